Each ledger call in PayApi, for the bean coin and for the second coin, fetches exactly one slice. Anyone who needs more history has to chain requests by hand: work out the next offset, wait for the previous answer, keep the order and decide when to stop, once per ledger. We want a caller to be able to read either ledger as one ordered stream of pages from a single subscription. It should stop at the page the caller recognises as the last, or at a page limit the caller sets. Existing single-page calls must behave as they do now.

The two ledger methods, obtainBillList and obtainGoldBillList, do the same thing. Each puts limit and offset into a fresh HashMap, joins its own path through createUrl and issues one GET parsed into BillListModel. One call means one request and one slice of the ledger. Nothing in either method knows that another slice may follow, so continuity between slices is left entirely to whoever calls them.

That is awkward because the follow-up work is easy to get slightly wrong. The caller has to add limit to offset, hold back the next request until the previous one has answered, keep the results in order and choose a stopping point. It would have to do that separately for each ledger, although the two differ only in their path. This class already owns the meaning of limit and offset, so advancing them belongs here too.

I want one Observable per ledger that emits a BillListModel for every page, in ledger order. I choose to emit pages rather than one merged result, because merging would mean reaching into the contents of BillListModel from the request layer, and because a screen can show the first page while later ones are still on their way. The element type also stays the one that the single-page methods already return.

The hard question is how to know that the ledger is exhausted. These methods never look inside the model; they only name its class for parsing. Guessing at an empty list or a total count here would tie the request code to a detail it does not otherwise use. So the caller passes a test that takes a page and says whether it is the last one. rx already has Func1 for exactly that shape, which saves me from inventing a callback interface.

A test alone is not enough, since a wrong one would keep asking the server forever. Each run therefore also takes a maximum number of pages. I give that number a ceiling of 100, held in a constant, for a structural reason as well: the run is built recursively, so each further page passes through one more layer of operators on its way to the subscriber. A ceiling keeps both the depth and the number of requests behind one subscription within reason.

The mechanism is small. A page is requested, and when it arrives concatMap either returns just that page or returns that page followed by the rest of the run, starting at offset plus limit with one page fewer allowed. Since concatWith subscribes to its second source only after the first has finished, the current page goes downstream before the next one is asked for. Order then follows from the construction, and no counter has to be stored in the class.

I wrap every request in defer. Without it, building the rest of the run would call the executor immediately, while the current page had not yet been delivered. Whether getWithObservable starts work at once or only on subscription is something I would rather not depend on. With defer, the request is built at subscription time, so a subscriber that leaves early, for instance through take, should not trigger a request for a page it never wanted.

An alternative is to fire all pages in parallel, since the offsets can be computed up front. That would be quicker on a long ledger, but it asks for pages past the end before anyone knows where the end is, and the answers need sorting back into order. Another option is to let obtainBillList itself walk the ledger. That would change what present callers receive: PayRemoteDatasource returns that method's result directly and expects a single page.

So the single-page methods keep their signatures and their results. What moves is the duplicated body: both now go through one private method that takes the path and builds the same two-key map, the same GET and the same two flags. The paged run uses that method as well, so a page fetched in a run is the same request as a page fetched alone. Values are still sent exactly as given there, with no range check, which matches what the comment above obtainBillList promises.

Take limit 20 and offset 0 on the bean coin ledger. Today that gives one GET carrying 20 and 0, and the caller must itself come back with 20 and 20. With a paged run of at most 3 pages and a test that never answers true, the requests carry offsets 0, 20 and 40, three models arrive in that order and the stream completes. If the test answers true for the second page, only offsets 0 and 20 are sent, and that second page is still delivered.

Some arguments make no sense for a run. A limit of 0 would never advance the offset, so the same slice would be fetched until the page maximum was reached, and a negative limit would walk backwards. A maximum below 1 or above 100 is equally a caller's mistake. I reject these with an IllegalArgumentException at the call itself, before anything is subscribed. The offset is passed through unchecked, as in the single-page calls, and the server judges it.

Failures need no special handling. If the third request fails, the two earlier pages have already gone downstream and the error ends the stream, so the caller keeps what it has and can resume from the next offset. The last-page test runs before its page is passed on, so a test that throws surfaces as an error in place of that page. For the final permitted page the test is not consulted at all, because the answer can no longer change anything.

Two assumptions deserve a check. I treat offset as a count of records rather than of pages; the example of limit 20 and offset 40 in the existing comment probably means that, but the server has the final word. I also assume that one request emits one model, as a plain HTTP call probably does; if the executor ever emitted twice for a request, the run would continue from both emissions. Screens that go through PayRemoteDatasource will also need a forwarding method there before they can use this.

Tests should replace the executor with a stub that records paths and parameters. They should pin the offsets 0, 20 and 40 for the example, the early stop that still includes the last page, and the right path for each ledger. They should also show that the second request is not built until the first page has been received, that limit 0 and maximums of 0 and 101 are refused, and that a single-page call still sends one GET with its arguments unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the requests for the bean coin account (/asset paths), the second coin and its exchange
- * (/casset paths) and the game centre (/game_center and /millcp paths). Each method puts its
+ * (/casset paths) and the game centre (/game_center and /millcp paths). Each request puts its
  * arguments into a HashMap, or passes null when it has none. It joins a fixed path to the server
  * address through createUrl and hands both to httpExecutor as a GET or a POST. The result is an
- * Observable parsed into the given model class. The class keeps no fields of its own, so its
- * methods need no set order of calls.
+ * Observable parsed into the given model class. The two ledgers can also be read as a run of
+ * pages: one Observable that asks for the next page only after the page before it has been passed
+ * on, and that ends at the last page or at a page limit. The class keeps no fields of its own, so
+ * its methods need no set order of calls.
  */
 package com.ixvirio.app.presentation.home.repository.api;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PayApi extends BaseApi {
 
@@ -58,6 +62,8 @@
     public static final int ME_BUY = 1;             //为自己充值
     public static final int LOVER_BUY = 2;          //帮对方充值
 
+    public static final int MAX_BILL_PAGES = 100;   //连续读取流水的最大页数
+
     /**
      * 生成url
      */
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Requests one page of a ledger. Both ledgers take the same two keys and answer with the same
+     * model, so only the path tells them apart.
+     *
+     * @param path   BILL_COIN_URL or GOLD_BILL_COIN_URL
+     * @param limit  page size, sent as given
+     * @param offset start of the page, sent as given
+     */
+    private Observable<BillListModel> requestBillPage(String path, int limit, int offset) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("limit", limit);
+        param.put("offset", offset);
+
+        return httpExecutor.getWithObservable(createUrl(path), param, BillListModel.class, false, true);
+    }
+
+    /**
      * 获取币列表数据
      *
      * @param type 币种类型
@@ -118,11 +140,22 @@
      * For example, limit 20 and offset 40 send those two numbers; no range check is done here.
      */
     public Observable<BillListModel> obtainBillList(int limit, int offset) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("limit", limit);
-        param.put("offset", offset);
-
-        return httpExecutor.getWithObservable(createUrl(BILL_COIN_URL), param, BillListModel.class, false, true);
+        return requestBillPage(BILL_COIN_URL, limit, offset);
+    }
+
+    /**
+     * Reads the bean coin ledger page after page and emits one model per page, in ledger order.
+     * For example, limit 20, offset 0 and maxPages 3 send the offsets 0, 20 and 40, unless
+     * isLastPage ends the run earlier. The page it recognises is still emitted.
+     *
+     * @param limit      page size, at least 1
+     * @param offset     start of the first page
+     * @param maxPages   most pages to request, from 1 to MAX_BILL_PAGES
+     * @param isLastPage returns true for a page that has no page after it
+     */
+    public Observable<BillListModel> obtainBillPages(int limit, int offset, int maxPages,
+                                                     Func1<BillListModel, Boolean> isLastPage) {
+        return requestBillPages(BILL_COIN_URL, limit, offset, maxPages, isLastPage);
     }
 
 
@@ -198,11 +231,63 @@
     public Observable<BillListModel> obtainGoldBillList(int limit, int offset) {
         // Mirrors obtainBillList with the same keys and model, but points at the /casset ledger
         // path.
-        Map<String, Object> param = new HashMap<>();
-        param.put("limit", limit);
-        param.put("offset", offset);
-
-        return httpExecutor.getWithObservable(createUrl(GOLD_BILL_COIN_URL), param, BillListModel.class, false, true);
+        return requestBillPage(GOLD_BILL_COIN_URL, limit, offset);
+    }
+
+    /**
+     * Reads the /casset ledger page after page, under the same rules as obtainBillPages.
+     *
+     * @param limit      page size, at least 1
+     * @param offset     start of the first page
+     * @param maxPages   most pages to request, from 1 to MAX_BILL_PAGES
+     * @param isLastPage returns true for a page that has no page after it
+     */
+    public Observable<BillListModel> obtainGoldBillPages(int limit, int offset, int maxPages,
+                                                         Func1<BillListModel, Boolean> isLastPage) {
+        return requestBillPages(GOLD_BILL_COIN_URL, limit, offset, maxPages, isLastPage);
+    }
+
+    /**
+     * Checks the bounds of a run of pages and starts it. A limit below 1 would never move the
+     * offset forward, so it is refused here, although a single page request sends it as given.
+     */
+    private Observable<BillListModel> requestBillPages(String path, int limit, int offset, int maxPages,
+                                                       Func1<BillListModel, Boolean> isLastPage) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (maxPages < 1 || maxPages > MAX_BILL_PAGES) {
+            throw new IllegalArgumentException("maxPages must be from 1 to " + MAX_BILL_PAGES
+                    + ", but was " + maxPages);
+        }
+        return billPagesFrom(path, limit, offset, maxPages, isLastPage);
+    }
+
+    /**
+     * Emits the page at offset and then, unless the run ends there, the pages after it. Every
+     * further page adds one level of operators, which is why MAX_BILL_PAGES bounds the run.
+     */
+    private Observable<BillListModel> billPagesFrom(final String path, final int limit, final int offset,
+                                                    final int pagesLeft,
+                                                    final Func1<BillListModel, Boolean> isLastPage) {
+        // defer builds the request on subscription, so a page is not asked for while the page
+        // before it is still being passed on.
+        return Observable.defer(new Func0<Observable<BillListModel>>() {
+            @Override
+            public Observable<BillListModel> call() {
+                return requestBillPage(path, limit, offset);
+            }
+        }).concatMap(new Func1<BillListModel, Observable<BillListModel>>() {
+            @Override
+            public Observable<BillListModel> call(BillListModel page) {
+                Observable<BillListModel> current = Observable.just(page);
+                if (pagesLeft <= 1 || isLastPage.call(page)) {
+                    return current;
+                }
+                return current.concatWith(
+                        billPagesFrom(path, limit, offset + limit, pagesLeft - 1, isLastPage));
+            }
+        });
     }
 
 }
